For a reminder older than the time-shift window, the activity requests that day's EPG and then finishes right away, before the reply comes back. The look-back program therefore depends on a callback reaching an activity that is already closing. Keep the activity alive until the EPG reply has been handled, then close it.

In onCreate, every branch except the unbound one falls through to the single finish() at the end. That works for the live and time-shift paths, because startLive and startShift set up the DTO and schedule playback before finish runs. The look-back path is different. It only registers the activity as a listener with LiveManager and calls getEPGInfoList, and the actual work happens later in onCallBack → startLookBack → startRemindPlay. By then the activity has already been told to finish. It may be destroyed, and in that case MyApplication has already dropped it through onDestroy. Yet it is still used as the Context for the LiveDetailActivity intent and for startActivity. Take a reminder five hours old under the default maxShiftTime. The elapsed 18,000,000 ms is not below 14,440,000, so the EPG request goes out and finish() follows immediately. The header comment admits this dependency outright.

The cleanest fix follows the code's own structure: the look-back branch returns right after issuing the request instead of reaching finish(), and onCallBack calls finish() once the EPG-info reply has been handled. It does this whether or not startLookBack found a matching program, and also when the EPG map is null, so a failed or empty reply still closes the blank screen. I considered leaving finish in place and only guarding inside onCallBack. That would still start the next screen from a finishing activity, so it does not address the cause.

Edge cases: if getEPGInfoList answers synchronously, onCallBack runs inside onCreate and calls finish() before the return. Finishing during onCreate is allowed, so nothing breaks. Callbacks from classes other than AbsEPGInfo still do nothing and do not finish the activity, so only the EPG reply closes it. The live, time-shift, unknown-channel and unbound paths keep their immediate finish. The header comment describing the old behaviour has to be rewritten.

A test should show three things. In the look-back case the activity is not finishing after onCreate returns. It is finishing after an AbsEPGInfo callback, both with and without a matching startTime. A 30-second-old reminder still finishes during onCreate.

@@ -3,9 +3,9 @@
  * that moment. Within 60 seconds of now it plays live, and within the configured time-shift window
  * it plays time-shifted. Otherwise it requests that day's EPG and plays the matching look-back
  * program from onCallBack. Each path stores a play DTO in PlayDTOManager, then startRemindPlay
- * closes open player screens and opens LiveDetailActivity after a short delay. onCreate calls
- * finish in every path, so the look-back case depends on the EPG callback arriving after the
- * activity has begun finishing.
+ * closes open player screens and opens LiveDetailActivity after a short delay. onCreate finishes
+ * the activity in every other path; the look-back path leaves it open until the EPG callback
+ * arrives, and onCallBack finishes it there whether or not a program matched.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity;
 
@@ -112,6 +112,8 @@
         		// which removes it again; the request uses the reminder's own day as yyyyMMdd.
         		LiveManager.getInstance().addListener(this);
         		LiveManager.getInstance().getEPGInfoList(channelId, date);
+        		// Stay open until the EPG reply arrives; onCallBack finishes the activity.
+        		return;
         	}
     	}
     	finish();
@@ -185,6 +187,8 @@
             if (mEPGMap != null && channel!=null) {
                 startLookBack(mEPGMap,channel);
             }
+            // The look-back path kept the activity open for this reply; close it now.
+            finish();
 		}
 	}
 
